A taxonomy node keeps its organism codes as one comma-separated string that can only be read or overwritten whole. Anyone who needs to rename, drop or add one code must edit raw text, and a plain text replacement of "eco" also damages "ecoli". It should be possible to ask a node about a single code, and to add, remove or rename one without touching the others or their order, or listing a code twice. Renaming should also work across a node and everything below it. Anything that is not a single code must be rejected when adding or renaming. Existing calls keep their results.

The node stores its abbreviations in one string field, and setAbbreviation simply assigns whatever string it receives. The only place where the node treats that string as a list is containsAbbr, which splits both its own value and the argument on a comma and compares the results as sets. So the class knows how the list is built, but offers that knowledge only for one yes-or-no question.

The gap shows as soon as one code has to change. ModifiedOrganismManager already does this by reading the string, running replaceAll on it and passing the result back to setAbbreviation. String.replaceAll takes a regular expression and matches anywhere in the text, so unless the pattern is anchored to the separators it also hits codes that merely contain the searched one. I still have to check how that caller builds its pattern, but every caller having to get this right for itself is reason enough to move the work into the node.

Take a node whose abbreviation is "eco,ecoli,bsu", with "eco" to be renamed to "ecx". With only the present getter and setter, the obvious text replacement produces "ecx,ecxli,bsu", and the second code is ruined. With replaceAbbr the string is split, only the element equal to "eco" is exchanged, and the result is "ecx,ecoli,bsu".

I considered changing the field itself to a list and building the string on demand. That would make the single-code operations slightly shorter, but getAbbreviation would then return a rebuilt string instead of the one that was given, and equalsNode compares those strings. Duplicates or unusual separators in imported data could come back differently. Keeping the string as the stored form means a node that nobody edits through the new methods returns exactly what was set.

The same thinking decides when the string is written back. addAbbr, removeAbbr and replaceAbbr call setAbbreviation only after they know something changes, and return false otherwise. A request to remove a code that is not there leaves the text character for character as it was. The boolean result also tells a caller whether a repaint or a save is needed, without comparing strings before and after.

For asking about one code, containsAbbr comes close but answers a different question, because it splits its argument. On a node with "a,b,c", containsAbbr("c,a") is true by design. hasAbbr takes its argument as one element, so hasAbbr("c") is true and hasAbbr("c,a") is false. I keep both, since TaxFacade relies on the subset meaning when it compares an upper node with a current one.

Renaming has one awkward case, where the new code is already in the list. A straight swap on "a,b,c" from "a" to "c" would give "c,b,c". The loop therefore treats the old and the new code alike, puts the new code at the first position where either occurs and skips later occurrences, so the result is "c,b". For "b,a,c" with "a" renamed to "b" the result is "b,c". Other codes pass through untouched, including any duplicates they already have, because cleaning up unrelated data is not part of a rename.

Adding appends at the end and does nothing if the code is present. Removing drops every occurrence of the code, since leaving a second copy behind would make hasAbbr still answer true after a successful removal. When the last code goes, the joined result is the empty string rather than null, which keeps getAbbreviation safe for callers such as equalsNode that call equals on it.

Starting from an empty or missing abbreviation needs care. I don't want to depend on what StringTool.splitString does with null or an empty string, because a returned empty element would make an addition produce ",eco". getAbbrCodes therefore returns an empty list for those two cases and splits only real text. containsAbbr doesn't go through that check; it uses splitAbbr, which hands the same arguments to the same splitter as today, so its answers stay the same, including whatever it does for empty input.

A code to be added, or the new name in a rename, must be a single code. If "x,y" were accepted, the node would silently gain two codes and hasAbbr("x,y") would then be false right after a successful addition. An empty or null code would corrupt the list in a similar way. I throw IllegalArgumentException for these, because false already means that nothing had to change. Removal and lookup don't need the check: such a value never matches a normally split element, so they just answer false.

A code usually belongs to more than one node, because upper nodes probably carry the codes of what lies beneath them; the comparison in TaxFacade points that way. Renaming only the leaf would then break that relation. replaceAbbrInSubtree walks the node and its descendants in preorder and returns how many nodes changed, so calling it on the root renames a code everywhere. The receiver comes first in that order, so an invalid new code is rejected before any node has changed. Editing the strings doesn't alter the tree structure, so the enumeration stays valid.

I don't offer the same subtree form for adding and removing. An addition to every descendant would be wrong, since sibling organisms don't share a code, and a removal going upwards would have to know whether another child still carries the code. Those are decisions for the caller that knows the tree, while a rename means the same thing on every node.

Two details depend on the splitter. Its result goes straight into a HashSet constructor today, so it is a collection and can equally fill an ArrayList, but its order only starts to matter now. It probably returns the elements in text order, and that should be confirmed. I also don't trim spaces, so membership follows the same elements that containsAbbr sees. The collections stay raw, as the existing sets in containsAbbr are, and the class description and the separator comment need to match the wider use.

Tests should pin the rename of "eco" beside "ecoli", the collision giving "c,b", the unchanged string when nothing matches, removal of the last code giving an empty string, and an addition to a null or empty abbreviation giving just that code. A small tree with the code on a parent and one of two children should report two changed nodes and leave the other child alone. Finally, containsAbbr should keep answering true for "c,a" and false for "a,d" on "a,b,c", and adding "x,y" should throw and leave the node as it was.

@@ -2,7 +2,9 @@
  * A Swing tree node for one taxon, holding its name, depth level, comma-separated abbreviation,
  * rank string, two integer IDs and a weight. All rank predicates pass the stored rank string to
  * RankDif, and the rank ordering check uses RankComparator. equalsNode matches name, rank and
- * abbreviation. containsAbbr compares the two abbreviation lists as sets. The tree's user object
+ * abbreviation. containsAbbr compares the two abbreviation lists as sets, hasAbbr looks up one
+ * code, and addAbbr, removeAbbr, replaceAbbr and replaceAbbrInSubtree change single codes while
+ * the list stays stored as one string. The tree's user object
  * is the name given at construction, and setName changes only the field.
  */
 package cgdp.recog.taxonomy;
@@ -11,7 +13,12 @@
 import cgdp.recog.data.RankDif;
 import cgdp.recog.util.StringTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,7 +29,7 @@
 public class TaxonomyTreeNode extends DefaultMutableTreeNode {
 	
 	/**
-	 * Separator used by containsAbbr to split both abbreviation lists.
+	 * Separator between the codes of an abbreviation list, used both to split and to join them.
 	 */
 	private static final String DELIMITER_ABBR = ",";
 	
@@ -32,7 +39,7 @@
 	/** 階層 */
 	private int level;
 	
-	/** 略称 */
+	/** 略称（カンマ区切り） */
 	private String abbreviation;
 	
 	/** ランク */
@@ -84,6 +91,81 @@
 	public void setAbbreviation(String abbr) {
 		this.abbreviation = abbr;
 	}
+	
+	/**
+	 * 略称を1つ末尾に追加する。既に含まれる場合は何もしない。
+	 * 
+	 * @return 追加した場合はtrue
+	 */
+	public boolean addAbbr(String code) {
+		checkAbbrCode(code);
+		if (hasAbbr(code)) {
+			return false;
+		}
+		List codes = getAbbrCodes();
+		codes.add(code);
+		setAbbreviation(joinAbbr(codes));
+		return true;
+	}
+	
+	/**
+	 * 略称を1つ取り除く。最後の1つを取り除くと略称は空文字列になる。
+	 * 
+	 * @return 取り除いた場合はtrue
+	 */
+	public boolean removeAbbr(String code) {
+		List codes = getAbbrCodes();
+		if (!codes.removeAll(Collections.singleton(code))) {
+			return false;
+		}
+		setAbbreviation(joinAbbr(codes));
+		return true;
+	}
+	
+	/**
+	 * 略称を1つ別の略称に置き換える。他の略称の並び順は保たれる。
+	 * 
+	 * @param oldCode 置き換え前の略称
+	 * @param newCode 置き換え後の略称
+	 * @return 置き換えた場合はtrue
+	 */
+	public boolean replaceAbbr(String oldCode, String newCode) {
+		checkAbbrCode(newCode);
+		if (newCode.equals(oldCode) || !hasAbbr(oldCode)) {
+			return false;
+		}
+		
+		// If newCode is already listed, the earlier of the two positions is kept so that the
+		// code is not listed twice.
+		List codes = new ArrayList();
+		for (Iterator it = getAbbrCodes().iterator(); it.hasNext();) {
+			Object code = it.next();
+			if (!code.equals(oldCode) && !code.equals(newCode)) {
+				codes.add(code);
+			} else if (!codes.contains(newCode)) {
+				codes.add(newCode);
+			}
+		}
+		setAbbreviation(joinAbbr(codes));
+		return true;
+	}
+	
+	/**
+	 * このノードと全ての子孫ノードで略称を置き換える。
+	 * 
+	 * @return 置き換えたノードの数
+	 */
+	public int replaceAbbrInSubtree(String oldCode, String newCode) {
+		int count = 0;
+		for (Enumeration nodes = preorderEnumeration(); nodes.hasMoreElements();) {
+			Object node = nodes.nextElement();
+			if (node instanceof TaxonomyTreeNode
+					&& ((TaxonomyTreeNode) node).replaceAbbr(oldCode, newCode)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public String getRank() {
 		return rank;
@@ -219,6 +301,15 @@
 	}
 	
 	/**
+	 * このノードの略称に引数の略称が1つの要素として含まれるかを判定する。
+	 * 
+	 * @param code 1つの略称（カンマ区切りの列は分割しない）
+	 */
+	public boolean hasAbbr(String code) {
+		return getAbbrCodes().contains(code);
+	}
+	
+	/**
 	 * このノードの略称が引数の略称を含むかを判定する。
 	 * 
 	 * @param abr カンマ区切りの略称
@@ -226,11 +317,41 @@
 	public boolean containsAbbr(String abr) {
 		
 		// このノードの略称の集合
-		Set nodeAbbr = new HashSet(StringTool.splitString(getAbbreviation(), DELIMITER_ABBR));
+		Set nodeAbbr = new HashSet(splitAbbr(getAbbreviation()));
 		// 判定対象の略称の集合
-		Set targetAbbr = new HashSet(StringTool.splitString(abr, DELIMITER_ABBR));
+		Set targetAbbr = new HashSet(splitAbbr(abr));
 		// Order and duplicates don't matter. For example, node "a,b,c" contains "c,a" but not
 		// "a,d".
 		return nodeAbbr.containsAll(targetAbbr);
 	}
+	
+	private static List splitAbbr(String abbr) {
+		return new ArrayList(StringTool.splitString(abbr, DELIMITER_ABBR));
+	}
+	
+	private static String joinAbbr(List codes) {
+		StringBuffer joined = new StringBuffer();
+		for (Iterator it = codes.iterator(); it.hasNext();) {
+			joined.append(it.next());
+			if (it.hasNext()) {
+				joined.append(DELIMITER_ABBR);
+			}
+		}
+		return joined.toString();
+	}
+	
+	private List getAbbrCodes() {
+		// A missing or empty abbreviation holds no code at all, so nothing is split.
+		String abbr = getAbbreviation();
+		if (abbr == null || abbr.length() == 0) {
+			return new ArrayList();
+		}
+		return splitAbbr(abbr);
+	}
+	
+	private static void checkAbbrCode(String code) {
+		if (code == null || code.length() == 0 || code.indexOf(DELIMITER_ABBR) >= 0) {
+			throw new IllegalArgumentException("Not a single abbreviation: " + code);
+		}
+	}
 }
